Once an update download starts there is no way to stop it. The progress notice is ongoing, so it cannot be swiped away, and it has no button. Nothing in the service lets the app abort either. A user on a slow or metered connection has to wait for the whole package or kill the app.

The progress notice should offer a cancel button, and the app should be able to cancel through `UpdateService.cancel(context)`. A cancelled download should leave no partial file behind and should not show "下载失败". Listeners that asked for broadcasts should get a distinct cancelled status.

Today onStartCommand accepts a start intent, sets downloading, and spawns a worker that runs download to the end. From then on the service only reacts to a new start by ignoring it, because `intent == null || downloading` returns early. Inside download the read loop copies 4096-byte chunks into the .part file until the stream ends or something throws. notify marks every progress notice with `setOngoing(progress >= 0 && progress < 100)`, so while a download runs its notice cannot be dismissed. Nothing on that notice lets the user act on it, since the content intent is null for progress updates. The user therefore has no way to stop a download they no longer want. That is the gap to close.

The natural channel for a stop request is the same one the service already uses for everything else: a start intent. The Builder puts all its settings into extras on one Intent, so a cancel request becomes another start of the same class, carrying a boolean extra that the Builder never sets. I keep the key in a private constant, EXTRA_CANCEL. Both the notification button and a new public static `cancel(Context)` build that same intent, so there is one path into the service. The static method is the only name callers need to learn. It belongs on the service rather than on the Builder, because the Builder describes a download and a cancel has nothing to configure.

In onStartCommand the cancel check has to come before the existing early return, because during a download that return would swallow the request. If downloading is set, the handler only raises a new `cancelled` field. If no download is running, for example after a tap on a stale button, it calls `stopSelf(startId)`. No worker was started, so nothing else would stop the service that this start may have created. Both branches return START_NOT_STICKY, in line with every other path. A normal start clears `cancelled` right after setting downloading, so a cancel left over from an earlier download cannot kill the next one.

The flag is written on the main thread and read on the worker, so it has to be volatile. Otherwise the worker could keep reading a stale false for the rest of the download. I leave downloading as it is. It is read only in onStartCommand, and this task does not touch how it behaves.

The worker checks the flag at the top of the read loop, after a chunk arrives and before it is written. On a cancel it throws an IOException. That choice reuses the cleanup the method already has: the inner finally closes fos and is and disconnects the connection, and the outer catch already runs `part.delete()`. A break out of the loop would instead fall through to renameTo. Handling that would need a second cleanup path after the finally, which would copy the one in the catch.

The catch then has to tell a cancel apart from a real failure. I move `part.delete()` to the top of the catch so both cases share it. When `cancelled` is true the catch calls `manager.cancel(NOTIFY_ID)`, sends STATUS_CANCELLED with progress -1, and returns. It does not post "下载失败" with the downloadErrorNotificationFlag defaults, so a deliberate stop does not sound or vibrate like an error. The stack trace print stays on the failure path only, because a cancel is expected and not worth a trace. The failure branch keeps its notify call and STATUS_ERROR broadcast exactly as they are.

The new constant is STATUS_CANCELLED = -2. 0, 1 and -1 are already taken, and receivers that compare against the existing constants keep working. A receiver that treats every value other than 0 and 1 as an error will now also see a cancel as an error. That seems the safer reading for old code. I update the javadoc on the status constants to say that both the error and the cancel broadcasts carry progress -1.

In notify the button belongs on exactly the notices that show a bar, inside the existing `progress >= 0 && progress < 100` block. That is the same range that makes a notice ongoing, so every notice that cannot be swiped away has the button, and neither the success notice nor the failure notice does. I use `addAction(int, CharSequence, PendingIntent)` with `android.R.drawable.ic_menu_close_clear_cancel` and the label 取消. The PendingIntent is built through `PendingIntent.getService` with FLAG_IMMUTABLE, the same flag the file already passes to `PendingIntent.getActivity` for the install intent. The request code is 1 so it can never collide with the install PendingIntent, although one targets an activity and the other a service anyway. The comment above that block now says that 100 and -1 get neither a bar nor a cancel button.

As an example, take a server that reports length 2,000,000 and a download that has reached total 800,000. The last notice read "正在下载 40%" and could not be dismissed. Today the user can only wait for the remaining 1,200,000 bytes or force-stop the app. With the change, a tap on 取消 starts the service with the cancel extra while downloading is true, so `cancelled` becomes true. When the next chunk arrives the loop throws before writing it, the streams close, and the .part file holding 800,000 bytes is deleted. The notice under NOTIFY_ID disappears. If isSendBroadcast was set, receivers get status -2 and progress -1. The worker then returns from download, clears downloading and calls stopSelf as before.

A second example is a cancel sent when nothing is running, say `UpdateService.cancel(context)` called from a settings screen after the download has finished. downloading is false, so the handler stops the freshly started service and returns. No notice changes and no broadcast is sent. The success notice stays where it was.

Some edge cases remain. A cancel only takes effect when a read returns. If the connection stalls inside `is.read` or `getResponseCode`, the download stops only once data arrives or the read fails. In the second case the catch still sees the flag and reports a cancel rather than an error. Disconnecting from the main thread could unblock it sooner, but that puts socket work on the UI thread, so I leave it. If the cancel lands after the last chunk has been read but before renameTo, the loop never checks the flag again and the download completes as a success. That is acceptable, because the file is whole by then. Since the next start resets the flag, this late cancel also does not leak into later downloads.

Existing callers are unaffected. `UpdateService.Builder.create(downurl).setStoreDir("")` still produces an intent without the cancel extra, so `getBooleanExtra(EXTRA_CANCEL, false)` is false and the old path runs unchanged. The header comment gains a paragraph on the cancel path, because it describes how starts are handled and would otherwise be incomplete.

A test should pin down several things. A cancel during a download deletes the .part file, removes the notice, and sends exactly one broadcast with status -2 and progress -1, with no "下载失败" notice along the way. A cancel while idle stops the service without any broadcast. A download started after a cancelled one runs to completion. Every progress notice carries one action, and the success and failure notices carry none.

@@ -6,6 +6,10 @@
  * worker. The worker runs download, which calls notify and send each time the whole percent
  * changes and once more at the end. The downloading flag is set on the main thread before the
  * worker starts and cleared by the worker; a start that arrives while it is set does nothing.
+ * A download can be stopped from the 取消 button on the progress notice or through the static
+ * cancel method; both start the service with the cancel extra, which only raises the cancelled
+ * flag. The worker checks that flag before writing each chunk, deletes the .part file, removes
+ * the notice and sends STATUS_CANCELLED instead of reporting a failure.
  */
 package com.solvero.zgjt.service;
 
@@ -36,10 +40,15 @@
     /** Broadcast sent with the extras "status" (STATUS_*) and "progress" (0-100) when isSendBroadcast is set. */
     public static final String ACTION = "com.solvero.zgjt.action.UPDATE";
     /**
-     * These are the values of the broadcast's "status" extra; the error broadcast carries progress
-     * -1 and the success broadcast carries 100.
-     */
-    public static final int STATUS_DOWNLOADING = 0, STATUS_SUCCESS = 1, STATUS_ERROR = -1;
+     * These are the values of the broadcast's "status" extra; the error and cancel broadcasts
+     * carry progress -1 and the success broadcast carries 100.
+     */
+    public static final int STATUS_DOWNLOADING = 0, STATUS_SUCCESS = 1, STATUS_ERROR = -1, STATUS_CANCELLED = -2;
+    /**
+     * A start intent carrying this extra as true asks the running download to stop instead of
+     * starting a new one; the Builder never sets it.
+     */
+    private static final String EXTRA_CANCEL = "cancel";
     /**
      * A fixed id, so every progress, success and failure notice replaces the previous one instead
      * of stacking.
@@ -55,6 +64,11 @@
      */
     private NotificationManager manager;
     private boolean downloading;
+    /**
+     * Raised on the main thread by a cancel start and read by the worker between chunks, so it is
+     * volatile; every new download clears it before its worker starts.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,8 +76,29 @@
         return null;
     }
 
+    /**
+     * Stops the download that is running, if any. Its notice is removed and, when the download
+     * was started with isSendBroadcast, a STATUS_CANCELLED broadcast is sent. Without a running
+     * download this has no effect.
+     */
+    public static void cancel(Context context) {
+        context.startService(new Intent(context, UpdateService.class).putExtra(EXTRA_CANCEL, true));
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            if (downloading) {
+                // Only the flag is raised here; the worker notices it before its next write and
+                // cleans up itself, then clears downloading and stops the service as usual.
+                cancelled = true;
+            } else {
+                // Nothing to cancel, e.g. a tap on a stale button; this start made no worker, so
+                // it stops the service again.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // A second start while a download runs is ignored.
         if (intent == null || downloading) {
             // The system can deliver a null intent when it restarts a service; START_NOT_STICKY,
@@ -71,6 +106,8 @@
             return START_NOT_STICKY;
         }
         downloading = true;
+        // A cancel left over from an earlier download must not stop this one.
+        cancelled = false;
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // Notification channels exist only from API 26, hence the version check.
@@ -124,6 +161,11 @@
             try {
                 byte[] buffer = new byte[4096];
                 for (int len; (len = is.read(buffer)) != -1; ) {
+                    // A cancel request ends the download before this chunk is written; the throw
+                    // runs the finally below and lands in the catch, which sees the flag.
+                    if (cancelled) {
+                        throw new java.io.IOException("cancelled");
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     // Example: with length 2,000,000 and total 40,960, 4,096,000 / 2,000,000 gives
@@ -163,8 +205,15 @@
                     PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_IMMUTABLE));
             send(broadcast, STATUS_SUCCESS, 100);
         } catch (Exception e) {
+            part.delete();
+            if (cancelled) {
+                // A cancel is not a failure: the progress notice is removed rather than replaced
+                // by "下载失败", and the error notification defaults are not used.
+                manager.cancel(NOTIFY_ID);
+                send(broadcast, STATUS_CANCELLED, -1);
+                return;
+            }
             e.printStackTrace();
-            part.delete();
             // -1 tells notify to show no bar and not to make the notice ongoing.
             notify(in, "下载失败", in.getIntExtra("downloadErrorNotificationFlag", 0), -1, null);
             send(broadcast, STATUS_ERROR, -1);
@@ -183,9 +232,14 @@
                 .setContentTitle("版本更新").setContentText(text).setDefaults(defaults)
                 .setOngoing(progress >= 0 && progress < 100).setAutoCancel(true).setContentIntent(content);
         // Uses the same 0 to 99 range as ongoing; for 100 and -1 the notice shows plain text with
-        // no bar.
+        // no bar and no cancel button.
         if (progress >= 0 && progress < 100) {
             b.setProgress(100, progress, false);
+            // The ongoing notice cannot be swiped away, so it carries the only way to stop the
+            // download: a button that starts this service again with the cancel extra.
+            Intent cancel = new Intent(this, UpdateService.class).putExtra(EXTRA_CANCEL, true);
+            b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                    PendingIntent.getService(this, 1, cancel, PendingIntent.FLAG_IMMUTABLE));
         }
         // Posting under NOTIFY_ID replaces whatever this service showed before.
         manager.notify(NOTIFY_ID, b.build());
